On the coverage info screen, the header title sits at the top of the list and scrolls away with it. Partway down a long list, the action bar shows only the screen title, which falls back to the app name, so nothing says which cover the rows belong to.

Once the header has scrolled out of view, the header title should appear as the action bar's subtitle, and it should go away when the header returns. If the header title is missing, blank or the same as the action bar title, no subtitle should appear. Launching the screen must not change.

The screen takes everything from its launching intent and hands all of it except the action-bar title to CoverageInfoAdapter, which coverageList shows through a LinearLayoutManager. The header title is part of what the adapter receives, so it probably lives in a row of the list and moves with the content. The action bar gets its text from getTitle(intent) when it is set up, and nothing in onCreate after setAdapter reacts to scrolling. Once the header is gone, the user is left with whatever the action bar said at the start.

That matters most when the caller gives no screen title, because the action bar then carries the app name, which says nothing about the cover being read. I know that a gadget cover section view creates an intent for this activity. Which extras it puts in still has to be checked, so the feature should work from the extras that already exist and ask nothing new of callers.

I choose the subtitle rather than swapping the title. The title is something the caller may have set on purpose, and replacing it mid-scroll would lose it. A subtitle adds the missing context and can be cleared by setting it to null. Showing it permanently would be simpler, but it would repeat the header directly above itself whenever the list is at the top. A sticky header would mean work in the adapter or the layout, which is far more than this needs.

To know whether the header is visible I need findFirstVisibleItemPosition, which LinearLayoutManager offers and the general RecyclerView.LayoutManager does not. The layoutManager field is declared with the general type today, so I narrow its declaration. It is private, so no other class can depend on the declared type. A scroll listener on coverageList then compares the first visible position with HEADER_POSITION, which is 0. This assumes the adapter puts its header in the first row. That is probably so, given that the adapter is handed the title and image, but it has to be confirmed in the adapter before merging.

The comparison is strictly greater than 0, so a header that is still partly on screen counts as visible and no subtitle appears yet. If the title text sits at the top of that row with the image beneath it, there is a short stretch where the text is gone and the subtitle has not arrived. I accept that, because measuring inside the row would tie this class to the adapter's layout. When nothing is laid out, findFirstVisibleItemPosition gives -1, which also means no subtitle.

Take an intent with extra_title "My cover" and extra_header_title "What is covered", scrolled until the first visible position is 3. At present the action bar reads "My cover" with no subtitle. With the listener it reads "My cover" with "What is covered" beneath it. Scrolling back until position 0 shows again makes the comparison false, and the subtitle is set to null. If instead both extras are "My cover", the screen looks as it does now at every scroll position, since repeating the same words adds nothing.

The decision about whether there is anything to repeat belongs next to the other intent readers. I let that method read extra_header_title itself instead of going through getHeaderTitle, because getHeaderTitle replaces a missing extra with a default and I want absence to be an explicit case. The cost is that the extra's key is written twice, which is tolerable with the two readers side by side. A missing title, one made only of whitespace, and one equal to getTitle(intent) all give null, and then no listener is registered at all. The same early return covers a theme without an action bar.

The listener runs for every scroll step, so it remembers whether the subtitle is shown and does nothing until that changes. RecyclerView can also call onScrolled after a layout pass with both deltas at 0. That is useful after a rotation, when the restored list may start below the header, but changing the action bar's views in the middle of layout is risky. I therefore post the subtitle change. The posted code reads the remembered state when it runs, so two quick flips still end on the latest value.

The opening comment of the class says that all data flows into the adapter. With this change the header title also has a second destination, so I extend that comment.

A test should launch the activity with a distinct title and header title and enough items to scroll. It should check that there is no subtitle at the top, that the header title appears once position 0 is off screen, and that it clears on returning. Further cases should scroll with the header title absent, blank and equal to the title, and expect no subtitle. Rotation while scrolled down deserves its own check, because it relies on the callback after layout in the support library version in use.

@@ -3,7 +3,8 @@
  * header title and image above the list. onCreate reads four intent extras, and each reader falls
  * back to a default when its extra is missing: the app name for the action-bar title, an empty
  * header title, a default illustration, and an empty item list. All data flows one way from the
- * intent into CoverageInfoAdapter; nothing is reloaded later.
+ * intent into CoverageInfoAdapter; nothing is reloaded later. The header title is also repeated as
+ * the action-bar subtitle while the header is scrolled out of view.
  */
 package com.garnenex.protection.ui.activity;
 
@@ -27,9 +28,12 @@
 
 public class CoverageInfoActivity extends BaseActionBarActivity {
 
+    // CoverageInfoAdapter shows the header title and image in its first row.
+    private static final int HEADER_POSITION = 0;
+
     private RecyclerView coverageList;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
                 getHeaderImage(intent));
         coverageList.setLayoutManager(layoutManager);
         coverageList.setAdapter(adapter);
+
+        // Listens to the list, so it has to come after the list setup above.
+        setupScrolledSubtitle(intent);
     }
 
     private List<StringPair> getCoveredItems(Intent intent) {
@@ -81,6 +88,20 @@
         return extraHeaderTitle == null ? "" : extraHeaderTitle;
     }
 
+    /**
+     * Returns the header title to repeat in the action bar once the header has scrolled away, or
+     * null when it is missing, blank or already shown as the action-bar title.
+     */
+    private String getScrolledSubtitle(Intent intent) {
+        String extraHeaderTitle = intent.getStringExtra("extra_header_title");
+        if (extraHeaderTitle == null
+                || extraHeaderTitle.trim().isEmpty()
+                || extraHeaderTitle.equals(getTitle(intent))) {
+            return null;
+        }
+        return extraHeaderTitle;
+    }
+
     private Drawable getHeaderImage(Intent intent) {
         // When extra_header_image is absent, getIntExtra returns the coverage_illustration
         // drawable id as its default.
@@ -102,4 +123,35 @@
             actionBar.setTitle(getTitle(intent));
         }
     }
+
+    private void setupScrolledSubtitle(Intent intent) {
+        final ActionBar actionBar = getSupportActionBar();
+        final String subtitle = getScrolledSubtitle(intent);
+        if (actionBar == null || subtitle == null) {
+            return;
+        }
+
+        coverageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean subtitleShown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headerHidden =
+                        layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+                if (headerHidden == subtitleShown) {
+                    return;
+                }
+                subtitleShown = headerHidden;
+
+                // onScrolled can also be called during a layout pass, so the action bar is changed
+                // afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionBar.setSubtitle(subtitleShown ? subtitle : null);
+                    }
+                });
+            }
+        });
+    }
 }
